In the settings dialog, the sampling count is only checked when OK is pressed. Someone who types 2, 1.5 or nothing at all gets no hint that the value is unacceptable until the dialog beeps and refuses to close. Please have the sampling count field show visibly, as the user types, whenever its current content would be refused, and return to its normal look once the content is acceptable. This should also hold for the value the field opens with. What OK accepts, and how it reacts to a bad count, must stay as it is.

The sampling count is a plain JTextField filled with the absolute value of the model's row reduction count. Nothing watches it afterwards, so the field looks the same whether it holds 20000, 2 or an empty string. The rule about what is acceptable lives only inside the OK handler, and the user meets it only by pressing OK.

That rule has two halves. Text that Integer.valueOf cannot read after trimming throws NumberFormatException and lands in the catch at the end of the handler. A number that does parse but is below 3 goes into its own branch. Both halves do the same three things: beep, select the text and ask for focus. A beep is a thin explanation, and it is no explanation at all on a muted machine.

What I want is a passive signal in the field itself. Tinting the background suits this better than colouring the text, because one of the refused cases is an empty field, and coloured text shows nothing when there is no text. A written hint beside the field would say more, but it would need a new localized message, and the labels here come from message keys looked up elsewhere. A colour needs no translation and does not change the layout.

I also considered disabling OK while the count is bad. That would alter how OK reacts: the beep, the selection and the focus move would never happen, because a disabled button does not run its handler. The request is for earlier feedback on top of the current refusal, so OK stays enabled and keeps its own check.

The main risk is having two copies of the rule that drift apart, with the field looking fine and OK refusing it, or the reverse. So the parsing and the lower bound move into one method, parseSamplingCount, which both the handler and the marking call. It trims, converts, and throws NumberFormatException when the number is under MINIMUM_SAMPLING_COUNT, which is 3. Throwing the same exception type for both failures lets the handler's existing catch cover both, so the separate below-3 branch is no longer needed.

That folding is safe because the two reactions are identical today: the branch beeps, selects, focuses and returns, and the catch beeps, selects and focuses. The exception leaves the try before the model is consulted, just as the return does. The preference writes that sit above the try, such as palette-icons-big and usingProductLF, still happen before the count is checked. Whether they should wait for a valid count is a separate question, and I leave that order alone.

Take an entry of 2. Under the present lines the field shows nothing unusual; on OK, 2 is compared with 3 and the handler beeps and returns. Under the new lines the background turns pale red as soon as 2 is the whole content, and OK still beeps, selects and keeps the dialog open. With 1.5 the route differs today, since valueOf throws, but the result is the same: no hint before OK, a beep after. Now 1.5 is tinted while it is being typed.

Acceptable input should look exactly as it does now. An entry of 500 with spaces around it trims to 500, passes the bound and leaves the normal background, and the handler receives the same 500 it gets today. The value 3 itself is accepted both before and after, because the comparison is strictly less than. A number too large for an int, such as 3000000000, makes valueOf throw, so it is tinted as well. Negative input falls under the bound and is tinted too.

To follow the content I attach a DocumentListener to the field's document and not a key listener. Pasting, cutting and text set by code all pass through the document, so every route is covered. Setting the text in one call may first empty the document and then fill it, which means the mark can flip on and off within that call. Both changes happen before the field repaints, so nothing should flicker. The listener only changes the background, never the text, which matters because a document may not be modified from inside its own notification.

Attaching a listener alone would miss the opening value, which is set in the constructor before the listener exists. The model's count could be 0, whose absolute value is also 0, and OK would refuse that unchanged. So the same marking method runs once while the field is being built. To restore the normal look I keep the background the field had when it was made instead of assuming white, since the look and feel decides that colour.

One side effect is worth accepting. Someone who clears the field and types 20000 passes through an empty field and then a lone 2, and both are tinted for a moment. That is honest, as OK would refuse either at that point, and the tint goes once the second digit arrives. A delay timer would hide it, but it would add machinery and leave the mark lagging behind the content.

Nothing changes for the rest of the program. GraphboardSwingActions builds this action with only the graphboard, and that constructor keeps its signature. A test should drive the field through an empty string, 1.5, 2, 3 and a padded 500, checking that the background differs from the initial one for the first three and equals it for the last two. It should also open with a model count of 0 and expect the mark at once. Finally, it should press OK with 2 and with 1.5 and confirm that the dialog stays open and the model's count is untouched.

@@ -19,6 +19,7 @@
 import com.qualara.vis.specification.UnitType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -44,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Handles settings modifying.
@@ -55,6 +58,16 @@
 	 * Help topic id passed to HelpUtil for both the help button and the help key stroke.
 	 */
 	private static final String HELP_ID = "visworkbench_settings";
+
+	/**
+	 * Smallest sampling count that OK accepts.
+	 */
+	private static final int MINIMUM_SAMPLING_COUNT = 3;
+
+	/**
+	 * Background of the sampling count field while OK would refuse its content.
+	 */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
 
 	private Graphboard graphboard;
 
@@ -68,6 +81,11 @@
 	private JCheckBox bigIcons;
 
 	private JTextField samplingCount;
+
+	/**
+	 * The background samplingCount was created with, put back when its content is acceptable.
+	 */
+	private Color samplingCountBackground;
 
 	/**
 	 * product and windows share a ButtonGroup, so selecting one clears the other; only product's
@@ -159,9 +177,49 @@
 		// its absolute value, 8 columns wide.
 		this.samplingCount = new JTextField("" + Math.abs(graphboard.getModel().getRowReductionCount()), 8);
 		this.samplingCount.setHorizontalAlignment(SwingConstants.LEADING);
+		this.samplingCountBackground = this.samplingCount.getBackground();
+		this.samplingCount.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SettingsAction.this.markSamplingCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				SettingsAction.this.markSamplingCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the text is as acceptable as before.
+			}
+		});
+		// The model's count may itself be below the minimum, so check the opening value too.
+		this.markSamplingCount();
 		panel.add(this.samplingCount);
 		panel.setOpaque(false);
 		return panel;
+	}
+
+	/**
+	 * Returns the count in the field, ignoring surrounding spaces. Throws NumberFormatException
+	 * if the text is not an int, such as 1.5 or an empty field, or is below the minimum.
+	 */
+	private int parseSamplingCount() {
+		int count = Integer.valueOf(this.samplingCount.getText().trim()).intValue();
+		if (count < MINIMUM_SAMPLING_COUNT) {
+			throw new NumberFormatException("Sampling count too small: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Tints the sampling count field while OK would refuse its content.
+	 */
+	private void markSamplingCount() {
+		try {
+			this.parseSamplingCount();
+			this.samplingCount.setBackground(this.samplingCountBackground);
+		} catch (NumberFormatException exception) {
+			this.samplingCount.setBackground(REFUSED_BACKGROUND);
+		}
 	}
 
 	private JPanel makeButtonPanel() {
@@ -202,18 +260,9 @@
 				GraphboardPreferences.setBoolean("palette-icons-big", SettingsAction.this.bigIcons.isSelected());
 				GraphboardPreferences.setBoolean("usingProductLF", SettingsAction.this.product.isSelected());
 				try {
-					// Surrounding spaces are trimmed; text that is not an int, such as 1.5 or an
-					// empty field, throws NumberFormatException and is handled at the end.
-					int countString = Integer.valueOf(SettingsAction.this.samplingCount.getText().trim()).intValue();
-					// Values below 3 are refused: e.g. 2 beeps, selects the text and leaves the
-					// dialog open; negative input is refused here too.
-					if (countString < 3) {
-						// Can't go below 3
-						Toolkit.getDefaultToolkit().beep();
-						SettingsAction.this.samplingCount.selectAll();
-						SettingsAction.this.samplingCount.requestFocusInWindow();
-						return;
-					}
+					// Text that is not an int and values below the minimum both throw
+					// NumberFormatException, which is handled at the end.
+					int countString = SettingsAction.this.parseSamplingCount();
 					int existingRowReductionCount = SettingsAction.this.graphboard.getModel().getRowReductionCount();
 					// Compared with the absolute value because the model may hold a negative
 					// count; e.g. stored -20000 and entered 20000 count as no change.
@@ -243,7 +292,7 @@
 					
 					SettingsAction.this.window.setVisible(false);
 				} catch (NumberFormatException exception) {
-					// Not an integer
+					// Not an integer, or below the minimum
 					Toolkit.getDefaultToolkit().beep();
 					SettingsAction.this.samplingCount.selectAll();
 					SettingsAction.this.samplingCount.requestFocusInWindow();
